When the supported bank list cannot be loaded, the screen shows a short message and closes itself, so one brief network failure throws the user back to where they came from. They have to find their way in again just to try once more.

Keep the screen open on such a failure, show the same message, and let the user either load the list again, as often as needed, or leave. Backing out of the prompt should also leave. A failure that arrives after the screen is already closed should show nothing. What counts as a failure stays the same.

The failure handling sits in buildBankMaps, the method that turns the fetched list into row maps. If bankList is null or empty, or the first BankItem has a null icon URL, it shows a Toast and calls finish(). The loop that builds the maps sits in the other branch, so a failure yields an empty result and a closing screen at the same moment.

That is a harsh answer to what is usually a passing problem. The Toast says that fetching the data failed and asks the user to try again later, yet the screen takes away the only place where trying again would make sense. The load is started in onCreate and nowhere else around it, so a second attempt means a whole new activity. The help screen opens this one with an Intent that names the class, so today the user has to go back there and tap through again.

What I want is for the activity to survive the failure and ask. A dialog with the same message and two choices, retry and go back, does that with platform classes alone. A retry button in the layout would be the other route, but that needs a new view id in a resource outside this class, and the screen would have to toggle it between states. A dialog keeps the whole feature here.

I also considered retrying silently a few times before giving up. That hides the wait from the user and still ends with the screen closing when the network is really down, so it only postpones the complaint. Letting the user decide is simpler and has no number to tune.

A retry needs a fresh BankListTask. The call execute(new Void[0]) suggests it is an AsyncTask, and such a task may be executed only once, so reusing the loadTask instance would probably throw. I therefore put creation and execution into startLoading, call it from onCreate where the two statements stand now, and call it again from the retry button. It also sets bankList to null first, so an attempt that hands in nothing cannot be judged by the list of the attempt before.

The order in onCreate stays as it is: the task starts and then bankListView is looked up. That is safe if the result comes back through the main thread, which the present Toast and finish() in buildBankMaps already imply. I do still need to check how BankListTask behaves after an empty result. It probably sets an adapter over no rows, which is harmless, and sets another one after a successful retry. If it closed the activity itself, that would defeat the dialog.

The trigger for failure stays exactly as written. With bankList null, the present code shows the Toast, finishes and gives back an empty list; the new code shows the dialog, leaves the activity open and gives back the same empty list. With a list of three banks whose first has an icon URL, the condition is false both before and after, and the loop runs with no dialog at all. Whoever reads the row maps therefore still receives the same kind of value in each case.

A less pleasant example is a list of five banks where only the first lacks an icon URL. Today that closes the screen; with the change it brings up the dialog, and a retry brings it up again if the server answers the same way. I leave that rule alone, since deciding which incomplete rows deserve to be displayed is a separate question. The user is not trapped, because the second button and the back key both lead out.

The new risk a dialog brings is its window. A Toast can be shown late without harm, but showing a dialog on an activity that has gone away throws a BadTokenException. A load can easily outlast the screen: the user presses back while it runs, and the result arrives afterwards. So showRetryDialog returns early when isFinishing() is true. The visible effect is that the failure message no longer pops up over whatever screen comes next, which is what the user would expect after leaving.

isFinishing() does not cover rotation, where the old instance is destroyed without being finished. isDestroyed() would answer that, but it only exists from API level 17, and I don't know the minimum level this app supports. A small destroyed field set in onDestroy works everywhere. The same method dismisses a dialog that is still open, which avoids a leaked window. Dismissing does not fire the cancel listener, so rotating with the dialog up does not end the screen; the recreated activity goes through onCreate as usual.

There should be only one dialog at a time, even if the row maps are requested twice for the same failed load. The retryDialog field serves as that marker: while it is non-null, another request shows nothing. The retry handler sets it back to null before starting the next load, so a second failure can prompt again. Without that reset, the first retry would be the last one the user is ever offered.

Cancelling needs some care too. The back key pressed over the dialog goes to the dialog, not to onBackPressed, so without a cancel listener the user would be left on an empty list. The listener calls finish(), which matches what back does on this screen. A touch outside the dialog would also cancel it on many themes, and a stray tap should not close the screen, so I turn that off with setCanceledOnTouchOutside(false).

A test should hand the activity a null list, ask for the row maps, and pin down that the result is empty, the activity is not finishing and one dialog is showing. Pressing retry should start another load, and a second failure should show the dialog again. Cancelling and the negative button should both finish the activity. A failure delivered after finish() or after onDestroy should show nothing and throw nothing, and a list whose first bank has an icon URL should never raise the dialog.

@@ -3,17 +3,20 @@
  * outside code hand in the fetched BankItem list with setBankList and read back the adapter
  * inputs: the row maps, the key names, the view ids and the ListView. Keys in iconKeys pair by
  * position with view ids in itemIds. Both the user button and the back key close the screen.
+ * When the fetched list cannot be used the screen stays open and a dialog offers to load it
+ * again or to leave.
  */
 package com.lanvilio.chinapay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.lanvilio.chinapay.core.BankItem;
 import com.lanvilio.chinapay.core.BankListTask;
@@ -31,6 +34,11 @@
 	private String[] iconKeys;
 	private int[] itemIds;
 	private ListView bankListView;
+	// Non-null from the moment the failure dialog is shown until a retry starts or the activity
+	// is destroyed.
+	private AlertDialog retryDialog;
+	// Set in onDestroy; a load may still deliver its result after that.
+	private boolean destroyed;
 
 	public SustainBankList() {
 		// Positional pairs: key icon goes with view bankname, key goto with view ig_jie; the ids
@@ -45,14 +53,13 @@
 
 	/**
 	 * Returns one map per bank; on a null or empty list, or a null icon URL on the first item
-	 * only, it toasts, finishes the activity and returns an empty list.
+	 * only, it asks the user whether to load again or to leave, and returns an empty list.
 	 */
 	private ArrayList buildBankMaps() {
 		ArrayList data = new ArrayList();
 		if (null == bankList || bankList.size() == 0
 				|| null == ((BankItem) bankList.get(0)).getIconUrl()) {
-			Toast.makeText(this, "获取数据失败,请稍后再试", Toast.LENGTH_SHORT).show();
-			finish();
+			showRetryDialog();
 		} else {
 			for (int i = 0; i < bankList.size(); i++) {
 				Map map = new HashMap();
@@ -108,11 +115,68 @@
 			userButton = (Button) findViewById(ChinapayUtils.getResId(
 					ChinapayUtils.packageName, "id", "user"));
 			userButton.setOnClickListener(this);
-			loadTask = new BankListTask(this);
-			loadTask.execute(new Void[0]);
+			startLoading();
 			bankListView = (ListView) findViewById(ChinapayUtils.getResId(
 					ChinapayUtils.packageName, "id", "lv_search"));
 		}
+	}
+
+	/**
+	 * Starts one load of the bank list. Every attempt gets a task of its own, and the list of the
+	 * attempt before is dropped.
+	 */
+	private void startLoading() {
+		bankList = null;
+		loadTask = new BankListTask(this);
+		loadTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Tells the user that the load failed and offers to try again or to leave. Does nothing when
+	 * the screen is already closed or the dialog is already up.
+	 */
+	private void showRetryDialog() {
+		// A dialog needs the window of a live activity.
+		if (isFinishing() || destroyed || null != retryDialog)
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取数据失败,请稍后再试")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Lets the next failure show a dialog again.
+								retryDialog = null;
+								startLoading();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// The back key goes to the dialog first; it closes the screen as well.
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (null != retryDialog) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onBackPressed() {
